The two columns of this screen are not laid out consistently. The last hole and its word label in the right column sit 10 pixels further right than the other three holes in that column. The letter pieces on the left are also created at 50 by 60, while the right pieces and every hole are 40 by 40. The result is a crooked bottom-right slot and left letters that are a different size from the holes they are meant to fill. Every hole, label and piece should line up on one shared grid and one size, so this cannot drift again.

The constructor places eight holes and eight word labels on the game panel, each with its own literal AbsoluteConstraints. The coordinates describe a two-column grid. The left column is at x 390 and the right column at x 480. The four rows are at y 275, 325, 380 and 430, and every cell is 40 by 40. Seven of the eight holes follow that pattern. getjLabelHueco8 is the exception at x 490, and getjLabelPos8 repeats the same 490 so that it stays under its hole. The comment above the holes records this as a plain fact, as if it were a feature of the layout.

I read the 490 as a slip, not a design choice. Hole 6, directly above hole 8 in the same column, covers x 480 to 520. Hole 8 covers x 490 to 530. Hole 7, its partner on the left of the same row, is at 390 like every other left-column cell, so nothing suggests the bottom row is shifted as a whole. If the background really had a displaced slot there, the left cell of that row would probably move too. It still has to be checked against the background image for this level, but the numbers in the file point to one mistyped coordinate.

The second inconsistency is in establecerReglas. The left "a" and "e" pieces are created with a width and height of 50 and 60. The right "a" and "e" pieces use 40 and 40, and every hole is 40 by 40. Pieces on both sides are dragged into holes of the same size, so there is no reason for the left letters to be larger. The left pieces end up visibly bigger than the holes they are meant to fill and bigger than their right-hand counterparts. How the base class uses those two numbers, for the label bounds or for drop detection, probably matters as well. Either way, a piece that does not match the hole size is the odd one out on this screen.

Both problems have the same cause. Every position and size is typed out by hand, sixteen times for the grid and four times for the pieces, with nothing tying them together. One stray digit moves a cell and nothing catches it. Correcting only the two bad numbers would fix today's screen but leave the structure that produced them. So I want the grid described once. That means a constant for each column's x, an array of the four row y values, and a single cell size. A small static helper then takes a column and a row index and returns the AbsoluteConstraints for that cell.

With that helper, each hole and each word label names its column and row instead of raw pixels. Hole 8 becomes the right column, row 3, which gives x 480, y 430, 40 by 40, exactly under hole 6. Label 8 uses the same call, so it still shares its hole's bounds. The "stays under its hole" property then follows from using the same arguments, not from copying numbers. Each hole and its label are built from identical arguments, so they can no longer drift apart.

I considered a loop over the eight holes and labels with the grid index computed from the position. The holes and labels come from eight separate getters, though, and their declared types are defined elsewhere. Collecting them into arrays would mean guessing at those types or adding casts. Keeping the eight explicit add calls and only changing their constraints fits the file's existing style and keeps the paint order exactly as it is. Buttons are added first, then holes, then labels, then the background.

For the pieces I reuse the same cell size constant for width and height on both sides. The left "a" at 150, 320 and the left "e" at 150, 390 keep their positions but become 40 by 40, matching the right side and the holes. The starting x and y of the piece stacks stay as literals. They describe where the stacks sit beside the board, not the grid, and nothing suggests they are wrong.

The piece counts and list assignments stay exactly as they are. Three left "a" pieces serve holes 1, 5 and 7 through the AIzq lists, and one left "e" serves hole 3 through EIzq. Three right "a" pieces serve holes 4, 6 and 8 through ADer, and one right "e" serves hole 2 through EDer. The label texts in the constructor still give "e" only at positions 2 and 3. The side-and-letter mapping was already consistent, so I leave it alone.

The comment that describes hole 8 as sitting at x 490 becomes false and has to be rewritten. It should say that the holes lie on a fixed two-column, four-row grid, with odd holes in the left column and even holes in the right, and that each label reuses its hole's cell. The comment about label paint order stays true, since the labels are still added after the holes at the same bounds.

As an example, take hole 8 and label 8. Today both get new AbsoluteConstraints(490, 430, 40, 40). Afterwards both get the right column, row index 3, which resolves to (480, 430, 40, 40), the same x as holes 2, 4 and 6. For the first left "a" piece, today's call passes 150, 320, 50, 60. Afterwards it passes 150, 320, 40, 40, the same as the right "a" at 650, 320, 40, 40, apart from x.

The row array is indexed 0 to 3, and only those four indices are used. Putting the constants and the helper in this class keeps the change to this one window. The caller that builds Ventana20 with nivel 20 and the other constructor arguments is unaffected, because no signature changes. The constants and helper are private and static, so they cannot clash with anything a subclass or the base class relies on.

A check on this screen should confirm that every hole in the right column shares the same x and every hole in the left column shares the same x. Each word label should have exactly the bounds of its hole. Every piece created in establecerReglas should have the same width and height as the holes. It should also confirm that the hole lists still hold holes 1, 5, 7 for AIzq, 3 for EIzq, 4, 6, 8 for ADer and 2 for EDer.

@@ -12,6 +12,15 @@
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
 public class Ventana20 extends Ventana {
+    
+    // Coordenada x de la columna izquierda de huecos
+    private static final int COLUMNA_IZQ = 390;
+    // Coordenada x de la columna derecha de huecos
+    private static final int COLUMNA_DER = 480;
+    // Coordenada y de cada una de las cuatro filas de huecos
+    private static final int[] FILAS = {275, 325, 380, 430};
+    // Ancho y alto común de huecos, labels palabra y piezas
+    private static final int TAM_CASILLA = 40;
     
     /**
      * Constructor de la Ventana20
@@ -49,28 +58,28 @@
         getjPanelJuego().add(getjButtonSig(), new AbsoluteConstraints(740,550,-1,-1));
         
         // Añadimos los huecos en las posiciones correspondientes
-        getjPanelJuego().add(getjLabelHueco1(), new AbsoluteConstraints(390, 275, 40, 40));
-        // Columns are at x 390 and 480, except hole 8 at x 490; the word labels copy that offset
-        // so each label stays under its hole.
-        getjPanelJuego().add(getjLabelHueco2(), new AbsoluteConstraints(480, 275, 40, 40));
-        getjPanelJuego().add(getjLabelHueco3(), new AbsoluteConstraints(390, 325, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(), new AbsoluteConstraints(480, 325, 40, 40));
-        getjPanelJuego().add(getjLabelHueco5(), new AbsoluteConstraints(390, 380, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(), new AbsoluteConstraints(480, 380, 40, 40));
-        getjPanelJuego().add(getjLabelHueco7(), new AbsoluteConstraints(390, 430, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(), new AbsoluteConstraints(490, 430, 40, 40));
+        getjPanelJuego().add(getjLabelHueco1(), casilla(COLUMNA_IZQ, 0));
+        // Holes lie on a fixed grid of two columns and four rows: odd holes in the left column,
+        // even holes in the right one. Each word label below reuses its hole's cell.
+        getjPanelJuego().add(getjLabelHueco2(), casilla(COLUMNA_DER, 0));
+        getjPanelJuego().add(getjLabelHueco3(), casilla(COLUMNA_IZQ, 1));
+        getjPanelJuego().add(getjLabelHueco4(), casilla(COLUMNA_DER, 1));
+        getjPanelJuego().add(getjLabelHueco5(), casilla(COLUMNA_IZQ, 2));
+        getjPanelJuego().add(getjLabelHueco6(), casilla(COLUMNA_DER, 2));
+        getjPanelJuego().add(getjLabelHueco7(), casilla(COLUMNA_IZQ, 3));
+        getjPanelJuego().add(getjLabelHueco8(), casilla(COLUMNA_DER, 3));
         
         // Añadimos los labels palabra 
-        getjPanelJuego().add(getjLabelPos1(), new AbsoluteConstraints(390, 275, 40, 40));
+        getjPanelJuego().add(getjLabelPos1(), casilla(COLUMNA_IZQ, 0));
         // Each word label is added after its hole, so Swing paints it beneath the hole at the same
         // bounds.
-        getjPanelJuego().add(getjLabelPos2(), new AbsoluteConstraints(480, 275, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(), new AbsoluteConstraints(390, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(), new AbsoluteConstraints(480, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(), new AbsoluteConstraints(390, 380, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(), new AbsoluteConstraints(480, 380, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(), new AbsoluteConstraints(390, 430, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(), new AbsoluteConstraints(490, 430, 40, 40));
+        getjPanelJuego().add(getjLabelPos2(), casilla(COLUMNA_DER, 0));
+        getjPanelJuego().add(getjLabelPos3(), casilla(COLUMNA_IZQ, 1));
+        getjPanelJuego().add(getjLabelPos4(), casilla(COLUMNA_DER, 1));
+        getjPanelJuego().add(getjLabelPos5(), casilla(COLUMNA_IZQ, 2));
+        getjPanelJuego().add(getjLabelPos6(), casilla(COLUMNA_DER, 2));
+        getjPanelJuego().add(getjLabelPos7(), casilla(COLUMNA_IZQ, 3));
+        getjPanelJuego().add(getjLabelPos8(), casilla(COLUMNA_DER, 3));
         
         // Added last so that it lies behind all other components.
         getjPanelJuego().add(getjLabelFondo(),new AbsoluteConstraints(0,0,880,610));
@@ -84,14 +93,15 @@
     public void establecerReglas() {
 
         // Añadir las letra que podemos arrastrar a esta ventana
-        anadirLetraGraficaVentana(3, "a", 150, 320, 50, 60, this.getListaLetrasAIzq(),    this.getListaHuecosAIzq(),    getjLabelFondo());
+        // Pieces on both sides share the hole size so each letter fits the hole it is dropped on.
+        anadirLetraGraficaVentana(3, "a", 150, 320, TAM_CASILLA, TAM_CASILLA, this.getListaLetrasAIzq(),    this.getListaHuecosAIzq(),    getjLabelFondo());
         // One left E matches the single hole in EIzq (hole 3); the 3 left A pieces cover holes 1,
         // 5 and 7.
-        anadirLetraGraficaVentana(1, "e", 150, 390, 50, 60, this.getListaLetrasEIzq(), this.getListaHuecosEIzq(),    getjLabelFondo());
+        anadirLetraGraficaVentana(1, "e", 150, 390, TAM_CASILLA, TAM_CASILLA, this.getListaLetrasEIzq(), this.getListaHuecosEIzq(),    getjLabelFondo());
 
         // On the right, 3 A pieces serve holes 4, 6 and 8, and 1 E piece serves hole 2.
-        anadirLetraGraficaVentana(3, "a", 650, 320, 40, 40, this.getListaLetrasADer(),    this.getListaHuecosADer(),    getjLabelFondo());
-        anadirLetraGraficaVentana(1, "e", 650, 390, 40, 40, this.getListaLetrasEDer(),    this.getListaHuecosEDer(),    getjLabelFondo());
+        anadirLetraGraficaVentana(3, "a", 650, 320, TAM_CASILLA, TAM_CASILLA, this.getListaLetrasADer(),    this.getListaHuecosADer(),    getjLabelFondo());
+        anadirLetraGraficaVentana(1, "e", 650, 390, TAM_CASILLA, TAM_CASILLA, this.getListaLetrasEDer(),    this.getListaHuecosEDer(),    getjLabelFondo());
 
         // Añadir los huecos
         this.getListaHuecosAIzq().add(getjLabelHueco1());
@@ -110,5 +120,16 @@
         
     }
 
+    /**
+     * Devuelve las restricciones de la casilla de la rejilla de huecos
+     * 
+     * @param columna coordenada x de la columna (COLUMNA_IZQ o COLUMNA_DER)
+     * @param fila índice de la fila, de 0 a 3
+     * @return restricciones con la posición y el tamaño de la casilla
+     */
+    private static AbsoluteConstraints casilla(int columna, int fila) {
+        return new AbsoluteConstraints(columna, FILAS[fila], TAM_CASILLA, TAM_CASILLA);
+    }
+
     
 }
